The order tabs start a refresh and a load-more independently and apply the replies in whatever order they arrive. A refresh that overlaps a load-more can leave a gap in the list, and a page that has shifted on the server shows the same order twice. Users close and pay orders from these rows, so each list must be trustworthy.

Overlapping loads should take turns, and no requested refresh may be lost. An order that is already listed should be updated in place. If a refresh fails while a load-more is waiting for it, the footer should show its failed state.

The fragment has three triggers for loading. Pull-to-refresh and refreshOrderListEvent both call getData(false), and the load-more listener calls getData(true). None of them checks whether another request is still running, so a refresh and a load-more can be in flight together. The replies all reach the same mAdapter.

onOrderListCallback treats each reply as if it belonged to the list on screen. A refresh reply goes through setList, which replaces everything, and a load-more reply goes through addData, which appends. Appending is only right if the list still ends where it ended when the page was requested, and a refresh that lands in between breaks that assumption.

Take viewModel.size as 10, with orders 1 to 20 shown and the page with orders 21 to 30 in flight. An EventRefreshCallOrderList arrives, and its reply comes back first. The present code sets the list to 1 to 10 and then appends 21 to 30. The tab shows 20 rows, orders 11 to 20 are missing, and the full last page gives loadMoreComplete, so nothing hints at the gap.

The event makes this overlap easy to reach. Every tab is one of these fragments, and each registered instance reloads on the event, including one whose footer is loading at that moment. It is possible that the view model cancels an older request by itself. That still has to be checked, but the fragment is what combines the two replies, so I want it to be correct without relying on that.

The second fault needs no overlap. Suppose the first page holds orders A1 to A10 and a new order is created before the user scrolls down. If the server pages by position, which is probable, A10 moves to the top of the second page. addData then appends it again, so A10 appears twice, possibly once with an outdated status and a pay button that no longer applies.

For the overlap, I considered dropping a load-more reply that arrives after a refresh. That fixes the rows, but the view model probably keeps a page counter, and a page that it counts and the fragment discards would leave the next load-more one page too far. Running one request at a time avoids the question, because getData is then not called by these triggers while an earlier request of theirs is unanswered.

So the fragment remembers which kind of request is running. A refresh asked for during any running request is noted and starts after the reply. In the example, orders 21 to 30 land first and the list grows to 30 rows. The refresh then runs and sets it to 1 to 10, and the user can scroll on from there without a gap. Several refresh requests during one running load collapse into a single one, which is enough because it starts after all of them.

I do not want to start the waiting refresh directly inside the callback. The view model may still have work to do after the callback returns, such as advancing its page, and a nested getData(false) could have its reset overwritten. Posting the refresh to orderRv lets the callback finish first. The posted code goes through the same check as any other refresh, so it simply waits again if something else has started by then.

The opposite order needs less. If the footer asks for a page while a refresh is running, its request is only noted. A successful refresh ends in loadMoreEnd or loadMoreComplete, which takes the footer out of its loading state, and the footer can ask again against the new list. A failed refresh never touches the footer today, so a noted request would leave it spinning. In that case I call loadMoreFail, which offers the user a retry, instead of sending another request straight after one that has failed.

For shifted pages, I match records by id, the same field that identifies an order for closeOrder. A record already in the list replaces its row at the same position, and only the others are appended. In the A10 example the present code ends with 20 rows, while the new code ends with 19 and A10 carries the newer data. Skipping the repeated record would also remove the duplicate, but it would keep the older copy although a newer one has just arrived.

The end-of-paging check must keep using the size of the page as received. In that example the page has 10 records, of which 9 are new. Comparing 9 with viewModel.size would call loadMoreEnd and hide the remaining orders. Both branches already share the same comparison, so it moves into one place that takes data.size, and a short or empty refresh still ends paging at once.

The remembered state has to be cleared in setUpView. If the view is rebuilt while a request is running and its reply never comes, the old marker would hold back every later refresh. Within one view, the design relies on each getData call ending in onOrderListCallback, refreshError or loadMoreFail. The header and footer animations rely on those callbacks as well, but I still have to check that the view model has no silent exit.

A reply may also come from a load that the view model starts on its own, for example the first one. When nothing is marked as running, such a reply is applied and changes no marker. If closeOrder turns out to reload inside the view model instead of posting the event, that reload would bypass the turn-taking, so this needs checking too. The header also finishes on the first refresh reply, even if a second refresh is about to run.

A test should hold back the replies and drive the callbacks by hand. With a load-more running, posting the event must not call getData(false) until the page has landed, and then exactly once, even if the event is posted twice. Further cases are a page whose first id is already shown, which must give 19 rows and leave paging open, and a failed refresh with a load-more waiting, which must put the footer in its failed state. A waiting refresh must also run after loadMoreFail, and not only after a successful page.

@@ -2,7 +2,8 @@
  * Shows one tab of paged orders and lets the user close an unpaid order or pay for it. The view
  * model is built from the type and index saved in the arguments, with this fragment as its
  * callback. Pull-to-refresh and EventRefreshCallOrderList call getData(false), and load-more calls
- * getData(true). Results come back through onOrderListCallback, refreshError and loadMoreFail,
+ * getData(true); these requests take turns, so a refresh and a load-more never overlap. Results
+ * come back through onOrderListCallback, refreshError and loadMoreFail,
  * which update the shared mAdapter and the refresh and load-more states. A successful payment
  * shows a success popup and posts EventRefreshCoupon.
  */
@@ -64,8 +65,39 @@
         // Missing arguments give 0, the first tab's position.
         arguments?.let { it.getInt(titleTag) } ?: 0
     }
+
+    /**
+     * The two kinds of request that getData can start.
+     */
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose reply is still expected, or null when there is none. Only one runs at a
+     * time, because a refresh replaces the list that a load-more page is meant to extend.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * True when a refresh was asked for during another request; it starts after that reply.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True when the footer asked for a page during another request and is still showing its
+     * loading state.
+     */
+    private var loadMoreWaiting = false
+
     override fun setUpView() {
         super.setUpView()
+        // A request started for an earlier view may never be answered, so it must not hold back
+        // the loads of this one.
+        runningLoad = null
+        refreshWaiting = false
+        loadMoreWaiting = false
         mBinding?.let {
             it.orderRv.addItemDecoration(DivItemDecoration(DensityUtil.dip2px(12f), true, true))
         }
@@ -118,12 +150,10 @@
             }
         }
         mBinding?.refreshLayout?.setOnRefreshListener {
-            // The refresh path passes false and the load-more path below passes true.
-            viewModel?.let { it.getData(false) }
-
+            requestRefresh()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.let { it.getData(true) }
+            requestLoadMore()
         }
     }
 
@@ -148,16 +178,8 @@
         data: List<CallCreditOrderRecord>,
         loadMore: Boolean
     ) {
-        // A page shorter than viewModel.size ends paging: with size 10, a page of 7 calls
-        // loadMoreEnd(false), while a page of exactly 10 calls loadMoreComplete so another page
-        // can load.
         if (loadMore) {
-            mAdapter.addData(data)
-            if (data.size < viewModel!!.size) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            mergePage(data)
         } else {
             mBinding?.let {
                 it.refreshLayout.finishRefresh(true)
@@ -172,15 +194,11 @@
                 mAdapter.removeEmptyView()
                 mAdapter.setList(data)
             }
-            // This is the same size check as the load-more branch, so a refresh with fewer than
-            // size records, including zero, ends paging at once.
-            if (data.size < viewModel!!.size) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-
+        }
+        // Both branches count the records as received, so a refresh with fewer than size records,
+        // including zero, ends paging at once, and repeated orders do not end it too early.
+        updateFooter(data.size)
+        finishLoad(if (loadMore) LoadKind.LOAD_MORE else LoadKind.REFRESH)
     }
 
     /**
@@ -193,11 +211,100 @@
             it.refreshLayout.finishRefresh(true)
         }
         mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        if (loadMoreWaiting) {
+            // The footer is still loading for a page that was never requested; the failed state
+            // lets the user ask for it again.
+            loadMoreWaiting = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishLoad(LoadKind.REFRESH)
     }
 
     override fun loadMoreFail() {
         // Marks the load-more footer as failed instead of ending paging.
+        loadMoreWaiting = false
         mAdapter.loadMoreModule.loadMoreFail()
+        finishLoad(LoadKind.LOAD_MORE)
+    }
+
+    /**
+     * Reloads the first page now, or after the running request has been answered.
+     */
+    private fun requestRefresh() {
+        if (runningLoad != null) {
+            refreshWaiting = true
+            return
+        }
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
+     * Loads the next page, unless another request is running. The reply to that request settles
+     * the footer, which can then ask again.
+     */
+    private fun requestLoadMore() {
+        if (runningLoad != null) {
+            loadMoreWaiting = true
+            return
+        }
+        startLoad(LoadKind.LOAD_MORE)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        viewModel?.let {
+            // Set before the call, so a reply that arrives during getData still finds it.
+            runningLoad = kind
+            it.getData(kind == LoadKind.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Called when a reply has been applied. A reply of another kind than the running request was
+     * not started here and leaves the state alone.
+     */
+    private fun finishLoad(kind: LoadKind) {
+        if (runningLoad != kind) {
+            return
+        }
+        runningLoad = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // Posted, so the view model finishes handling this reply before the next request.
+            mBinding?.orderRv?.post { requestRefresh() }
+        }
+    }
+
+    /**
+     * Appends a page. An order that is already listed, because the pages have shifted on the
+     * server, replaces its old row instead of showing up twice.
+     */
+    private fun mergePage(page: List<CallCreditOrderRecord>) {
+        val shownPositions = mAdapter.data.withIndex()
+            .associate { (position, record) -> record.id to position }
+        val newRecords = mutableListOf<CallCreditOrderRecord>()
+        page.forEach { record ->
+            val position = shownPositions[record.id]
+            if (position == null) {
+                newRecords.add(record)
+            } else {
+                mAdapter.setData(position, record)
+            }
+        }
+        mAdapter.addData(newRecords)
+    }
+
+    /**
+     * A page shorter than viewModel.size ends paging: with size 10, a page of 7 calls
+     * loadMoreEnd(false), while a page of exactly 10 calls loadMoreComplete so another page can
+     * load.
+     */
+    private fun updateFooter(recordCount: Int) {
+        loadMoreWaiting = false
+        if (recordCount < viewModel!!.size) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -216,8 +323,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderListEvent(eventRefreshCallOrderList: EventRefreshCallOrderList) {
-        // Every registered instance, one per tab, reloads its list through the refresh path.
-        viewModel?.let { it.getData(false) }
-
+        // Every registered instance, one per tab, reloads its list through the refresh path. A tab
+        // that is still loading reloads once its running request has been answered.
+        requestRefresh()
     }
 }
